The three controls on the active process screen (the refresh view and the two checkboxes) all do the same thing: they trigger a full reload of the process list. Today each gets its own listener object of a different class, and each exists only to call back into the fragment's reload. This makes the wiring in the view setup look as if the controls behave differently. The wiring should show plainly that they share one reload path. Clicking refresh, toggling "show all" and toggling "use installer" must keep reloading exactly as they do now.

In onCreateView the fragment wires three controls. The refresh view gets a RefreshClickListener, the "show all" checkbox gets a ShowAllCheckListener and the "use installer" checkbox gets a UseInstallerCheckListener, and each is constructed with the fragment. I know from the rest of the program that each of these classes does one thing: it calls fragment.refreshProcesses(). The comment just above the wiring already says that all three controls lead to the same full reload. So there are three classes and three allocations for one behaviour, and anyone reading onCreateView has to open three other classes to learn that nothing differs between them.

The reason they can all be the same is in loadProcessesAsync. It does not take the checkbox state from the event. It reads useInstallerCheckBox.isChecked() and showAllCheckBox.isChecked() itself, on the calling thread, and passes those plain booleans to ProcessListLoader. Because of that, the isChecked argument a change listener receives is probably thrown away by the two checkbox listeners. A click on refresh and a toggle of either box therefore produce the same call with the same inputs: whatever the two boxes show at that moment.

The duplication is in the wiring, so I want the wiring to say "one reload listener for all three". I will add a small private inner class in the fragment that implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. Both callbacks call refreshProcesses(). onCreateView creates one instance and gives it to all three controls. The comment above the wiring gets a small update so it says the controls share one listener and that the checked value comes from the boxes when the reload runs, not from the event.

I did consider two other shapes. One is to make the fragment itself implement the two listener interfaces and pass this. That would put public onClick and onCheckedChanged methods on the fragment's type. The fragment is referenced by class from the preferences activity, and those extra methods would widen its surface for no gain. A private inner class keeps the listener an implementation detail. The other shape is anonymous classes or lambdas inline in onCreateView. That still means three listener bodies that repeat the same single call, which is exactly the repetition I am trying to remove, and the file's style elsewhere favours named classes over lambdas. One named inner class with a short Javadoc explaining why the checked state is ignored reads best.

The inner class is non-static so it can call refreshProcesses() directly. The old listeners held a reference to the fragment too, since they were built with this, so the new one keeps the fragment no longer and no shorter than before. It has no state of its own, so sharing one instance between the three views is safe. Each callback is independent, and nothing a view does to its listener depends on the listener being unique to that view.

The one new import is android.widget.CompoundButton, needed for the OnCheckedChangeListener interface and its first parameter type. It goes between CheckBox and ImageView to keep the android.widget imports in order. View is already imported, so View.OnClickListener needs nothing more.

The three listener classes elsewhere still compile after this. They depend only on refreshProcesses(), which stays package-private with the same signature. They will probably have no remaining users once this fragment stops creating them. Deleting them is a separate cleanup in their own files and not part of this change. I am not touching refreshProcesses or loadProcessesAsync. The reload still builds the FluentCallbacks query named "getRunningAppProcesses", owned by the fragment, with a ProcessListCallback attached, just as before.

Here is an example. The "show all" box is checked, "use installer" is unchecked, and the user unchecks "show all". Today the checkbox fires ShowAllCheckListener, which calls refreshProcesses(). loadProcessesAsync then reads useInstaller = false and ownAppsOnly = !false = true, so a ProcessListLoader with (false, true) is submitted. With the new wiring the same toggle fires ReloadListener.onCheckedChanged with isChecked = false. That value is ignored, refreshProcesses() runs, and the same loader with (false, true) is submitted. The list is then cut to the prefixed packages by filterOwnApps in the loader, exactly as now.

A second example: the user taps refresh while "use installer" is checked and "show all" is checked. Today RefreshClickListener calls refreshProcesses(), and the loader gets useInstaller = true and ownAppsOnly = false. With the new wiring, ReloadListener.onClick calls refreshProcesses() and the loader gets the same two values. In both cases the only difference is which listener object received the event.

Some edge cases to consider. setOnCheckedChangeListener fires only on a real state change, not when the same value is set again. That is a framework behaviour and the shared listener does not change it. If a view is recreated, onCreateView runs again and makes a fresh ReloadListener, just as it made fresh instances of the three old listeners. The adapter is still created once in onCreate and reattached, so the rows survive recreation as they do now. onResume still calls refreshProcesses() directly and does not go through the listener.

For tests, a fragment test should pin down that a click on the refresh view and a toggle of each checkbox each cause exactly one reload. The loader submitted should carry the flags the two boxes show at that moment. It should also check that toggling "show all" off yields ownAppsOnly = true while toggling it on yields false, to confirm that the event's isChecked is not used in place of the box state. A further check that all three views hold the same listener instance would guard against someone splitting them apart again without a reason.

The change is contained to the import block, the wiring in onCreateView and the new inner class placed next to the reload methods it calls, so the behaviour it relies on sits beside it. Nothing a caller sees changes. The fragment's public type, the package-private fields the loader and callback use, the reload method, the query name and the list contents all stay the same.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,13 +125,12 @@
 
         processList.setAdapter(adapter);
 
-        // All three controls lead to the same full reload, and the checkbox values are read only
-        // when the reload runs.
-        refreshView.setOnClickListener(new RefreshClickListener(this));
-        showAllCheckBox.setOnCheckedChangeListener(
-                new ShowAllCheckListener(this));
-        useInstallerCheckBox.setOnCheckedChangeListener(
-                new UseInstallerCheckListener(this));
+        // All three controls lead to the same full reload, so they share one listener. The
+        // checkbox values are read only when the reload runs, not taken from the change event.
+        ReloadListener reloadListener = new ReloadListener();
+        refreshView.setOnClickListener(reloadListener);
+        showAllCheckBox.setOnCheckedChangeListener(reloadListener);
+        useInstallerCheckBox.setOnCheckedChangeListener(reloadListener);
 
         return root;
     }
@@ -179,6 +179,23 @@
     }
 
     /**
+     * Reloads the list for a click on the refresh view and for a toggle of either checkbox. The
+     * new checked state is ignored, because loadProcessesAsync reads both checkboxes itself.
+     */
+    private class ReloadListener
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onClick(View view) {
+            refreshProcesses();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshProcesses();
+        }
+    }
+
+    /**
      * Simple holder class for process information.
      */
     static class ProcessEntry implements Comparable {
